The launch check only keeps a picture of the screen the splash hands over to. The splash itself, the first thing a user sees, is never captured, so its layout cannot be checked the same way. Running the test should also leave a picture of the splash as it first shows, beside the existing one. Other callers of the hand-over must keep working unchanged and write no extra files.

Today the start test calls handOver(), then draws the returned activity's decor view into an ARGB_8888 bitmap the size of the decor. It writes that bitmap as a PNG named after the activity's simple class name under target/screens. handOver() starts the launcher activity, prints its name, then polls until the splash is finishing. So the only image produced is of the screen after the splash, and by the time handOver() returns, the splash has already finished. The picture-taking code also lives inside the test method, so nothing else can reuse it for the splash.

I want to move the drawing and writing into a private static helper, takePicture(Activity), that keeps exactly the same steps and the same "picture: " output line. Then the splash can be pictured right after it is started, before the polling loop waits for its time to run out. That is the only moment the splash is reliably on screen in its first state. Picturing it after handOver() returns would be too late.

handOver() is public, and another test uses it only to assert that the handed-over screen is Home. If handOver() itself started writing a splash image, that test would gain a side effect it never asked for. So I keep handOver() with its current signature and have it delegate to a new handOver(boolean pictureSplash), passing false. Only the start test passes true, so existing callers get the same activity back and no new files. I could use a system property instead of a parameter, but that would hide the choice from the one caller that wants it, and it would still need the helper.

On a run of the start test, today there is one file, target/screens/Home.png, since the splash hands over to Home. Afterwards there are two files: that same Home.png, plus one named after the launcher activity's simple class name, written before the loop starts. The output gains a matching "picture: " line. Taking the picture costs little time next to the loop's up to 100 waits of 100 ms. If the splash's own thread finishes it while it is being drawn, the loop simply exits at once, and the hand-over check behaves as before. A name clash is only possible if the launcher and the next screen share a simple class name, which would make the hand-over meaningless anyway. The splash has been through setup(), just like the home screen, so its decor should probably already have a laid-out, non-zero size.

The class comment says the picture of the next screen goes to target/screens. It has to say that both screens are pictured now. A later test could check that both PNG files exist after start() runs, and that handOver() with no argument still returns Home.

@@ -22,7 +22,7 @@
 
 /**
  * Starts the app as a phone does: the manifest's launcher activity, then the screen its splash
- * hands over to, whose picture goes to target/screens. Run: mvn -q test -Dtest=StartApp
+ * hands over to. Pictures of both screens go to target/screens. Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,12 +31,18 @@
 
     @Test
     public void start() throws Exception {
-        Activity home = handOver();
+        Activity home = handOver(true);
+        takePicture(home);
+    }
 
-        View decor = home.getWindow().getDecorView();
+    /**
+     * Draws the activity's window and writes it to target/screens as a PNG named after its class.
+     */
+    private static void takePicture(Activity activity) throws Exception {
+        View decor = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(picture));
-        File file = new File("target/screens/" + home.getClass().getSimpleName() + ".png");
+        File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -48,10 +54,21 @@
      * Starts the launcher activity, waits for its splash to hand over and starts the next screen.
      */
     public static Activity handOver() throws Exception {
+        return handOver(false);
+    }
+
+    /**
+     * Like {@link #handOver()}; when pictureSplash is set, the splash is pictured as it first
+     * shows, before its time is up.
+     */
+    public static Activity handOver(boolean pictureSplash) throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity splash = start(launch);
         System.out.println("started " + splash.getClass().getSimpleName());
+        if (pictureSplash) {
+            takePicture(splash);
+        }
 
         // The splash hands over on its own thread once its time is up.
         for (int i = 0; i < 100 && !splash.isFinishing(); i++) {
